When the face-liveness challenge succeeds, the success text is replaced by the very next face update, so a user can easily miss that the challenge was passed. Let an app choose, in milliseconds, how long AuthView keeps the success text and its color up. Once that time is over, the normal prompt should return by itself, even if no more face updates come. A session starting in the meantime must not be affected by the previous one's success text, color or timing. With no time chosen, or a negative one, everything behaves as it does today.

The starting point is how short-lived the success message is. When the challenge status reads 3, the view writes flc_success in the flc_target_hit color and sets challengeSuccess. On the following face update the challengeSuccess branch comes first and writes the normal prompt in prompt_lead. The comment above that branch says as much: the success text lasts only until the next update.

Face updates probably arrive at something near camera rate, so the message is on screen for about one frame interval. That is the one moment in the challenge when the user needs to be told they can stop moving their head, and the view gives them almost no chance to read it. Nothing in the view lets an app change this, because the restore depends only on another update arriving.

Take a session that uses voice, with status 3 at time zero and another update 40 ms later. Today the prompt shows flc_success at zero and prompt_say_full at 40 ms. With a hold of 1500 ms, the update at 40 ms finds the hold running and shows flc_success again, and prompt_say_full appears at about 1500 ms. With no hold set, the 40 ms update shows prompt_say_full exactly as it does now.

I want this to be opt-in with a default of 0. In a voice session the normal prompt is an instruction, prompt_say_full, and holding the success text delays that instruction by the same amount. Whether the delay is worth it depends on the app and how it combines face and voice, so I don't want to impose a number on every existing screen. A plain setter and getter on the view, in milliseconds, is enough for that choice.

The simplest version would note the time of success and compare it on each later update. It needs no pending work, but it has a nasty hole. If one update lands during the hold and then updates stop, perhaps because the face part is finished and only voice remains, nothing would ever bring the voice prompt back. Today that single update would have restored it, so switching the option on could leave a user staring at the success text with no idea that they should speak.

So the hold has to end on its own. The view already has the means: postDelayed and removeCallbacks come with every Android View. On success, if the hold time is above 0, I mark the prompt as held and post a Runnable that clears the mark and shows the normal prompt. The restore then happens whether or not another face update ever arrives.

Updates that land during the hold need a decision too. They could leave the prompt alone, but the method runs the superclass handling first, and I have not established whether that handling also writes to the prompt. Today the challengeSuccess branch writes the prompt on every update, so it always has the last word. I keep that property by writing the success text and color again while the hold is running. Setting the same text repeatedly is what the branch already does with the normal prompt.

challengeSuccess itself keeps its meaning: it is set on status 3 and stays set. The hold gets its own flag rather than delaying challengeSuccess, because otherwise the updates in between would fall through to the status checks. Another status 3 would then restart the hold on each frame, and a status 2 would blank the prompt. With a separate flag, exactly one hold starts per success.

The session start is the other place that matters. If a user passes the challenge and a new session begins 500 ms later with a 1500 ms hold, the old Runnable would still fire a second into the new session. In a liveness session it would replace flc_align_nose with the voice or empty text. So session init has to remove the pending callback and clear the held flag before it sets its first prompt.

Color needs the same care. Init chooses a prompt text but sets no color next to it, so a new session starting mid-hold would show its first instruction in flc_target_hit. When a hold is interrupted I therefore put the color back to prompt_lead as well. I do this only when a hold is actually running, so an app that never sets a hold time goes through init exactly as before.

The choice between prompt_say_full and the empty string is written out in both the update handler and init, and the Runnable would make a third copy. I move that choice into one small helper, with another that also applies the prompt_lead color. Init uses only the text helper in its non-liveness branch, so that branch still leaves the color alone. The success text and color get a helper too, since they are now written both at the moment of success and during the hold.

A few smaller cases are worth settling. A negative hold time is treated as 0, so the getter never reports a value with no meaning. Changing the value while a hold is running does not move its end; the new value applies from the next success, and the setter's comment says so. If the view leaves the window mid-hold, the Runnable at worst sets text on a prompt nobody is looking at, and it keeps the view referenced only for the rest of the hold, so I don't add separate teardown for it.

One consequence remains: anything else that writes to the prompt during a hold is overwritten when the hold ends. That already happens today on the next face update after success, but the timed restore can also come after updates have finished. If the end of a session puts its own message in the same prompt, an app should keep its hold time short; how the surrounding screens treat that still has to be checked.

Tests should pin the default first: with no hold time, success followed by one update gives the normal prompt in prompt_lead. With 1500 ms, an update during the hold must still show flc_success, and advancing the main looper past 1500 ms with no further updates must bring the normal prompt back, both with and without voice. A last case starts a new liveness session mid-hold and checks that flc_align_nose appears in prompt_lead and is still there after the old hold would have run out.

@@ -3,7 +3,9 @@
  * and during a session turns face-liveness challenge updates into prompt text. Face updates drive
  * a small progression held in two flags: nothing changes until the challenge target moves past 0
  * and 1, then the challenge status sets the prompt, and once status 3 is seen the prompt returns
- * to the voice or empty text. Session init resets those flags.
+ * to the voice or empty text. By default that return comes with the next face update; a hold time
+ * can be set to keep the success text up longer. Session init resets those flags and ends any
+ * hold still running.
  */
 package com.veldenia.smma.view;
 
@@ -73,6 +75,26 @@
 
     protected FaceChallengeFeedbackFrameView faceChallengeFeedbackView;
 
+    /**
+     * Time in milliseconds to keep the success text up; 0 keeps it only until the next update.
+     */
+    protected long successHoldMillis = 0;
+
+    /**
+     * True from the start of a hold until it runs out or a new session begins.
+     */
+    protected boolean successPromptHeld;
+
+    /**
+     * Ends the hold on its own, so the normal prompt returns even when no more face updates come.
+     */
+    private final Runnable endSuccessHold = new Runnable() {
+        @Override public void run() {
+            successPromptHeld = false;
+            showSessionPrompt();
+        }
+    };
+
     public AuthView(Context context) {
         this(context, null);
     }
@@ -96,6 +118,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_auth;
+    }
+
+    /**
+     * Sets how long the success text stays up after the face-liveness challenge is passed. When
+     * the time is over the normal prompt returns by itself. In sessions that use voice this also
+     * delays the voice prompt, so keep it short.
+     *
+     * A change made while the success text is being held applies from the next success on.
+     *
+     * @param successHoldMillis time in milliseconds; 0 or less lets the next face update replace
+     *                          the success text
+     */
+    public void setSuccessHoldMillis(long successHoldMillis) {
+        this.successHoldMillis = Math.max(0, successHoldMillis);
+    }
+
+    public long getSuccessHoldMillis() {
+        return successHoldMillis;
     }
 
     @Override public void onFaceStateUpdated(FaceRecognizerState state) {
@@ -108,16 +148,19 @@
             faceChallengeFeedbackView.updateFlcState( flcState );
 
             int currentTarget = flcState.getChallengeStatus();
-            // After success every later update just restores the normal prompt, so the success
-            // text lasts only until the next update.
+            // After success a running hold keeps the success text up. Without one every later
+            // update just restores the normal prompt, so the text lasts only until the next update.
             if( challengeSuccess ) {
-                promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+                if( successPromptHeld ) {
+                    showSuccessPrompt();
+                } else {
+                    showSessionPrompt();
+                }
             } else if( firstTargetPassed == true ) {
                 if ( currentTarget == 3 ) {
-                    promptView.setText(R.string.flc_success);
-                    promptView.setTextColor(getResources().getColor(R.color.flc_target_hit));
+                    showSuccessPrompt();
                     challengeSuccess = true;
+                    startSuccessHold();
                 } else if( currentTarget == 2) {
                     promptView.setText(R.string.empty_string);
                     promptView.setTextColor(getResources().getColor(R.color.flc_target));
@@ -135,6 +178,14 @@
         super.onRecognitionSessionInit(params);
         usingVoice = params.usesMode(1);
 
+        // The last session may still be holding its success text. End that before the first prompt
+        // is set, so neither the pending restore nor the success color reaches this session.
+        if( successPromptHeld ) {
+            removeCallbacks(endSuccessHold);
+            successPromptHeld = false;
+            promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+        }
+
         faceFrameView.setFrameTransparency(params.getFaceTransparency());
 
         if (params.getLivenessType() == 2) {
@@ -142,7 +193,7 @@
             faceChallengeFeedbackView.setVisibility(View.VISIBLE);
             promptView.setText(R.string.flc_align_nose);
         } else {
-            promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
+            promptView.setText(getSessionPrompt());
         }
 
         // Resetting both flags restarts the challenge progression for each new session.
@@ -156,4 +207,28 @@
         findViewById(R.id.auth_type_bar).setBackgroundResource(getBackgroundColor(params));
     }
 
+    /**
+     * The normal prompt outside the challenge: the voice prompt, or empty text without voice.
+     */
+    private int getSessionPrompt() {
+        return usingVoice ? R.string.prompt_say_full : R.string.empty_string;
+    }
+
+    private void showSessionPrompt() {
+        promptView.setText(getSessionPrompt());
+        promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+    }
+
+    private void showSuccessPrompt() {
+        promptView.setText(R.string.flc_success);
+        promptView.setTextColor(getResources().getColor(R.color.flc_target_hit));
+    }
+
+    private void startSuccessHold() {
+        if( successHoldMillis > 0 ) {
+            successPromptHeld = true;
+            postDelayed(endSuccessHold, successHoldMillis);
+        }
+    }
+
 }
